The lebi tests only look at the unfinished-task count once, for a user with task 2 already done. Nothing checks that completing a task while the home screen is open lowers the count it shows. In the task centre, only the done state of a task dialog is checked, never the open state. A screen that ignored completion would still pass: a stale count, or a dialog stuck showing its action button. Add coverage so that completing a task shows up everywhere: one task fewer on the home screen and on the server, and the task marked done in its dialog.

Today the unfinished-task count is checked only in lebiHomeShowsBalanceHowToAndLog. That test counts entries with a complete flag of 0 in a loop over the 00049 list and then looks for unfinished_task_label with that number on screen. The count is read once, before any action. completingATaskShowsTheRewardAndTheNewBalance does complete task 2 and cycles the home screen through stop and restart, but it only follows the balance. So nothing ties the count label to a completed task. A home screen that loaded the count once and never refreshed it would pass every test.

The task centre has a similar one-sided check. The first entry, the sign-in completed before the list opens, must show tv_complete and hide btn_operation. No open task's dialog is ever examined before its button is clicked. A dialog that always showed tv_complete would pass the done check, and one that offered btn_operation and also showed the done mark would not be caught for open tasks.

I want one new test that follows a completion through all three places: the server's 00049 count, the home screen's label after a reload, and the task centre dialog for the same task. I also want one extra assertion in the task centre test for an open task's dialog. Both rest on things the file already does, namely counting undone tasks, the reward toast, the stop/restart cycle and openTask. So I first lift the counting loop and the toast text into small static helpers next to balance. The home test then calls undone(main) instead of its own loop. The reward test builds its expected toast with rewardToast(SEARCH_TASK, 2) instead of the inline concatenation.

The helper has to produce exactly the same string. The original literal has "\u83b7\u5f97" directly followed by "2". Java unicode escapes take exactly four hex digits, so this is the two characters and then the digit 2. That is what rewardToast builds from gold 2. The comment above that line, about the toast embedding the task name and a reward of 2, stays true. The download test builds its toast with a "\u4e0b\u8f7d" prefix on the game name, which the helper could also express. I leave it alone because it does not serve this change.

The new test starts from Backend.freshUser. It reads the count through the same "query", "state,count" call the home test uses and asserts it is above zero. Fresh users have task 2 open, as the reward test already assumes, so this holds. The guard is still worth having: with zero undone tasks, the later check for before - 1 would look for a label with -1 and fail for a misleading reason. It then waits for the label with before, completes task 2 through LebiTaskApi.doTask, and waits for the reward toast so it knows the server has answered. After that it asserts that the server's undone count is exactly before - 1, cycles the controller as the reward test does, and waits for the label with before - 1. For example, if a fresh user has 5 open tasks, today nothing checks the count after the completion. The new lines first require 5 on screen, then 4 from 00049, then 4 on screen after the reload.

Last, the new test opens LebiTaskListActivity, waits for the search task's name, and opens its dialog with openTask. This matches the row by its LebiTask tag and asserts the title. It then expects tv_complete VISIBLE and btn_operation GONE, the same pair the task centre test expects for the sign-in. This pins that the list reflects a completion made elsewhere, not only one made before the first load.

In the task centre test, the new check opens the search task's dialog before any other dialog. In that test only task 1 is done, so the search task is open. btn_operation must then be VISIBLE and tv_complete must not be VISIBLE. I state the second part as not visible rather than GONE, because the layout could hide it either way and the point is only that the done mark does not show. The search task is later opened again by the leads loop, and openTask checks the title each time, so the extra dialog does not confuse later steps. The existing code already opens dialogs one after another without closing them.

One edge is that the screen check is containment. A label for 4 could in principle occur inside a label for 14. Since the before and after values always differ by one and are both shown by the same label resource, a stale screen would still show the before value and not satisfy the after check. So the wait only succeeds once the label really changes.

Nothing under test changes and no existing assertion is weakened. The home test gets the same count from the helper as from its loop. The reward test compares against the identical string. The task centre test only gains assertions. The new test reads every expected value from the backend, so it fits the file's rule of not hard-coding server data beyond the reward of 2 that the reward test already relies on.

@@ -68,6 +68,20 @@
 		return Backend.inf(u, "00052").getAsJsonObject().get("gold").getAsString();
 	}
 
+	/** Number of tasks in a 00049 answer whose complete flag is 0. */
+	static int undone(JsonObject main) {
+		int undone = 0;
+		for (JsonElement t : main.getAsJsonArray("list")) {
+			undone += t.getAsJsonObject().get("complete").getAsInt() == 0 ? 1 : 0;
+		}
+		return undone;
+	}
+
+	/** Toast shown when the named task pays out the given gold. */
+	static String rewardToast(String name, int gold) {
+		return "\u5b8c\u6210\u3010" + name + "\u3011 \uff01\u83b7\u5f97" + gold + "\u4e50\u5e01";
+	}
+
 	@Test
 	public void lebiHomeShowsBalanceHowToAndLog() {
 		User u = userWithOneTask();
@@ -78,10 +92,7 @@
 		String expected = lebi.getString(R.string.lebi_balance_label, balance(u));
 		Ui.waitFor("balance from 00052", () -> Ui.screen(lebi).contains(expected));
 		// Counts tasks whose complete flag is 0.
-		int undone = 0;
-		for (JsonElement t : main.getAsJsonArray("list")) {
-			undone += t.getAsJsonObject().get("complete").getAsInt() == 0 ? 1 : 0;
-		}
+		int undone = undone(main);
 		// Requires a real mix: with none or all undone, the label check below could not tell a
 		// correct count from zero or the total.
 		assertTrue(undone > 0 && undone < main.getAsJsonArray("list").size());
@@ -148,6 +159,11 @@
 			assertTrue(screen, screen.contains(t.get("name").getAsString() + " | " + t.get("gold").getAsString() + "\u4e50\u5e01"));
 		}
 
+		// the search task is still open: its dialog offers the action and no done mark
+		Dialog open = openTask(list, SEARCH_TASK);
+		assertFalse(open.findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btn_operation).getVisibility());
+
 		// the sign-in is done today: its dialog says so and offers no action
 		Dialog done = openTask(list, tasks.get(0).getAsJsonObject().get("name").getAsString());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.tv_complete).getVisibility());
@@ -219,7 +235,7 @@
 		// what SearchResultCallback does once a search has answered
 		LebiTaskApi.doTask(RuntimeEnvironment.getApplication(), 2);
 		// The toast embeds the task name and a reward of 2, matching the increment asserted below.
-		Ui.waitFor("reward toast", () -> ("\u5b8c\u6210\u3010" + SEARCH_TASK + "\u3011 \uff01\u83b7\u5f972\u4e50\u5e01").equals(ShadowToast.getTextOfLatestToast()));
+		Ui.waitFor("reward toast", () -> rewardToast(SEARCH_TASK, 2).equals(ShadowToast.getTextOfLatestToast()));
 		String after = balance(u);
 		// Parsed as long to check the exact increment, e.g. before 5 gives after 7.
 		assertEquals(Long.parseLong(before) + 2, Long.parseLong(after));
@@ -233,6 +249,34 @@
 		assertEquals(after, cn.selrilor.common.db.UserDb.getUser(lebi).getGold());
 
 	}
+	@Test
+	public void completingATaskLowersTheUnfinishedCountAndMarksItDone() {
+		User u = Backend.freshUser();
+		// The expected count is read from the same 00049 query the home screen uses.
+		int before = undone(Backend.inf(u, "00049", "query", "state,count").getAsJsonObject());
+		// Task 2 is open for a fresh user, so the count is above zero and can drop by one.
+		assertTrue(before > 0);
+		ActivityController<LebiMainActivity> c = Robolectric.buildActivity(LebiMainActivity.class).setup();
+		LebiMainActivity lebi = c.get();
+		String countBefore = lebi.getString(R.string.unfinished_task_label, before);
+		Ui.waitFor("task count before", () -> Ui.screen(lebi).contains(countBefore));
+
+		LebiTaskApi.doTask(RuntimeEnvironment.getApplication(), 2);
+		Ui.waitFor("reward toast", () -> rewardToast(SEARCH_TASK, 2).equals(ShadowToast.getTextOfLatestToast()));
+		// The server must count exactly one task fewer, and the home screen must follow on reload.
+		assertEquals(before - 1, undone(Backend.inf(u, "00049", "query", "state,count").getAsJsonObject()));
+		c.pause().stop().restart().start().resume();
+		String countAfter = lebi.getString(R.string.unfinished_task_label, before - 1);
+		Ui.waitFor("task count after", () -> Ui.screen(lebi).contains(countAfter));
+
+		// In the task centre the search task now shows as done and offers no action.
+		LebiTaskListActivity list = Robolectric.buildActivity(LebiTaskListActivity.class).setup().get();
+		Ui.waitFor("tasks from 00049", () -> Ui.screen(list).contains(SEARCH_TASK));
+		Dialog done = openTask(list, SEARCH_TASK);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.tv_complete).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.btn_operation).getVisibility());
+	}
+
 	@Test
 	public void downloadTasksListAndRewardWhenTheGameRuns() {
 		User u = Backend.freshUser();
